The launcher icon check starts a network time sync, but nothing makes the choice of icon wait for the result. When the sync answers later, the icon has already been picked by the device clock, and the network date is thrown away. A phone with a wrong clock can then show a seasonal icon too early, too late or not at all.

The icon should be chosen from the network date once the sync reports back. The device clock should only be used when the sync gives no date. Callers should be told that the switch can now happen after the call returns.

Today `checkForAppIconUpdate` sets `activeTime` to `System.currentTimeMillis()`, starts `NetworkTime.syncNetworkTime` with a callback that overwrites `activeTime`, and then goes straight on to the icon lookup. The code is only right if the callback has run before `syncNetworkTime` returns. Nothing in these lines ensures that. The callback shape, with a date and an `ex` argument, suggests that the answer arrives later, and a network request made from an activity is very probably asynchronous. In that case the lookup reads the device clock every time, and the callback later writes to a local variable that nobody reads again.

The windows in the existing comment show the effect. Take [100,200) and [150,300), a device clock at 90 and a network time of 160. Under the present lines the lookup sees 90, finds no window that holds it and falls back to the default icon name. The callback then sets `activeTime` to 160, but the decision is already made. With the lookup moved behind the callback, it receives 160 and picks the second window, exactly as the comment promises. The opposite error is just as real. With a device clock at 160 and a network time of 320, the present code picks the second window although it has ended, while the new code gets 320 and returns the default name.

The cure is to let the callback drive the work instead of only recording a number. `checkForAppIconUpdate` keeps its name and its single `Activity` parameter, so callers still compile. Inside the callback I compute `activeTime` as a `val` from `date?.time`, with the device clock as the fallback, and pass it on. The mutable local disappears, and with it the possibility of reading the time before it has been set.

I considered blocking until the sync answers, for example with a latch, which would keep the switch inside the call. That is a poor trade: the caller is probably on the main thread, so a slow network would freeze the screen, and if the callback were itself delivered on the main thread the wait would never end. Running the lookup twice, first with the device clock and again with the network date, is no better, because a wrong clock would still switch the icon once before the second pass corrected it.

I do not know which thread the callback arrives on. So far everything after the sync call has run on the caller's thread, so I wrap the work in `activity.runOnUiThread`. If the callback is already on the main thread, the block runs immediately; otherwise it is posted there. The icon lookup and the switch therefore run on the main thread in both cases, and neither has to cope with a worker thread.

The rest of the body divides naturally at the point where the lowercase name is known. `findActiveIcon` takes the time and returns that name, and `switchIcon` takes the name and carries on with the `giveShortIds` check. I prefer this to indenting the whole body inside two nested lambdas, because the early returns stay ordinary function returns. It also makes the dependency explicit, since `findActiveIcon` cannot be called without a time. The `giveShortIds` condition itself stays as it is, though it is now evaluated when the sync answers and not at the moment of the call.

A failed sync needs some care. When `date` is null, the device clock is still used, so a phone at 160 without a usable answer gets the second window, as it does today. The difference is that the clock is read when the callback fires. If the callback never fires at all, no icon is switched, whereas today the device clock would still decide. The `ex` argument suggests that failures are reported through the callback, but that still has to be checked in `NetworkTime`.

The later timing also means that the activity may be finishing when the answer comes. I deliberately do not skip the switch in that case, because a short-lived start screen might otherwise never update the icon. The callback does hold the activity until the sync ends, which I accept for a single request. Because the delay is something a caller can notice, the public function gets a KDoc that says so, and the file header should also mention that the choice waits for the time sync.

A test should hold back the callback and assert that no icon is selected before it fires. It should then deliver a date of 160 with the device clock at 90 and expect the second window's icon. A second case should deliver a null date and expect the device clock to decide. A third should call back from a worker thread and check that the selection runs on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Picks the launcher icon whose configured time window holds the current time and switches to it
- * unless it is already active. The choice passes from the time lookup, through the short id and
- * enabled-alias checks, to AppIconHelper.
+ * unless it is already active. The choice waits for the network time sync, then passes from the
+ * time lookup, through the short id and enabled-alias checks, to AppIconHelper.
  */
 package com.cynerix.utils
 
@@ -16,15 +16,29 @@
 
 object AppIconUpdateUtils {
 
+    /**
+     * Starts a network time sync and updates the launcher icon once the sync reports back.
+     * The switch can therefore happen after this function has returned.
+     */
     fun checkForAppIconUpdate(
         activity: Activity,
     ) {
-        // Holds the device clock until the sync callback sets the network date.
-        var activeTime = System.currentTimeMillis()
+        NetworkTime.syncNetworkTime { _, date, _ ->
+            // The device clock only decides when the sync gives no date.
+            val activeTime = date?.time ?: System.currentTimeMillis()
 
-        NetworkTime.syncNetworkTime { value, date, ex ->
-            activeTime = date?.time ?: System.currentTimeMillis()
+            // The callback may arrive on another thread, so go back to the main thread.
+            activity.runOnUiThread {
+                switchIcon(activity, findActiveIcon(activeTime))
+            }
         }
+    }
+
+    // Returns the lowercase name of the icon for the given time, or of the default icon when no
+    // configured window holds that time.
+    private fun findActiveIcon(
+        activeTime: Long
+    ): String {
 
         // Newest start first, so overlapping windows favor the later start, and ends are
         // exclusive: windows [100,200) and [150,300) at time 160 pick the second.
@@ -36,7 +50,13 @@
                 "adda247${it}"
             } ?: "Adda247Default"
 
-        val selectedIcon = activeIcon.lowercase()
+        return activeIcon.lowercase()
+    }
+
+    private fun switchIcon(
+        activity: Activity,
+        selectedIcon: String
+    ) {
         // Only switch icons when a short id is set and the selected icon does not already match it
         if (Constants.giveShortIds.isNullOrEmpty() ||
             selectedIcon.contains(Constants.giveShortIds, true)
